When a document header carries no exchange rate, its body lines reach the cost calculation with a unit price of zero, whatever price was entered. Such documents should be treated as being in the local currency, so the entered price is kept. Documents with a rate must be unaffected.

Both conversions multiply the line's OriUP_ by the header's ExRate_ and round the product. In insertDetail the rate comes from getDouble on the header dataset, which probably yields 0 for an empty field; in getDetailData it comes from the header entity. Nothing around either line looks at the rate first, so a rate of 0 wipes out the price. A line with OriUP_ 10 and ExRate_ 0 becomes 0, and that 0 is handed on as the line's price with no sign that anything was lost.

A rate of 0 has no meaning as a conversion, so I read it as "no rate given" and use 1. I want that rule in one private method called from both places, because getDetailData is meant to do the same conversion as insertDetail, and two inline conditions could drift apart. The precision stays a parameter, since each caller already has its own pointUP. Skipping such lines or raising an error would be harsher: the quantity still matters to the cost calculation, and a document in local currency is a reasonable thing to leave without a rate.

With the new method, OriUP_ 10 at ExRate_ 0 gives 10, assuming the precision keeps whole units, while OriUP_ 10 at ExRate_ 2 still gives 20. Only exactly 0 is replaced; any other rate, including an odd negative one, is multiplied as it is today. A price of 0 stays 0 under any rate. The one risk is a foreign-currency document whose rate was forgotten: it is now taken at face value instead of at zero. I accept that, as neither figure is right there and nothing in these lines tells the two cases apart.

Tests should pin both paths with a rate of 0 and a rate of 2, and check that they agree for the same document and precision. The comments describing the conversion have to mention the missing rate as well. Rows stored earlier with a zero price are not something this conversion corrects.

@@ -5,7 +5,8 @@
  * line data as CalCostPriceData from the Tranc2h header and Tranc2b body entities. calCostPrice
  * takes such a list and, for each line, derives the incoming amount, running stock and average
  * unit cost, stores a ShiftCostEntity, then calls the inherited calCost for that part and month.
- * Both paths convert unit prices with the header's ExRate_.
+ * Both paths convert unit prices with the header's ExRate_; a header without a rate (0) is taken
+ * as local currency, so its prices are kept as entered.
  */
 package site.obvoro.common.finance.cost.ao;
 
@@ -50,8 +51,8 @@
         int pointUP = CostCalMethod.getPoint(handle);
         while (dsB.fetch()) {
             // Unit price times the header exchange rate, rounded with the precision from
-            // CostCalMethod; e.g. OriUP_ 10 at ExRate_ 2 gives 20.
-            double oriUP = Utils.roundTo(dsB.getDouble("OriUP_") * dsH.getDouble("ExRate_"), pointUP);
+            // CostCalMethod; e.g. OriUP_ 10 at ExRate_ 2 gives 20, and at ExRate_ 0 stays 10.
+            double oriUP = convertOriUP(dsB.getDouble("OriUP_"), dsH.getDouble("ExRate_"), pointUP);
             entityCost.insert(item -> {
                 // Tran 项
                 item.setTb_(dsH.getString("TB_"));
@@ -147,7 +148,7 @@
         for (Tranc2bEntity itemB : entityB ) {
             // This is the same conversion as insertDetail, but it is rounded with the pointUP
             // argument instead of reading CostCalMethod again.
-            double oriUP = Utils.roundTo(itemB.getOriUP_() * itemH.getExRate_(), pointUP);
+            double oriUP = convertOriUP(itemB.getOriUP_(), itemH.getExRate_(), pointUP);
             CalCostPriceData item = new CalCostPriceData();
             // Tran 项
             item.setTb(itemH.getTB_());
@@ -165,4 +166,11 @@
         }
         return lists;
     }
+
+    // Converts a document unit price with the header's exchange rate. A rate of 0 means that the
+    // header has none, so the price is already in local currency and the rate counts as 1.
+    private static double convertOriUP(double oriUP, double exRate, int pointUP) {
+        double rate = exRate == 0 ? 1 : exRate;
+        return Utils.roundTo(oriUP * rate, pointUP);
+    }
 }
